After a share upload passes the 40-second limit, observers are told it failed, yet every further upImg call is silently ignored until the old request finally returns. The user sees an error, tries again, and nothing happens. The same silence meets an observer that starts another upload directly from its success or failure callback. Once an upload's outcome has been reported, the next upload should be accepted at once. A late answer from a timed-out request must stay unreported and must not disturb a newer upload. A call made while an upload is still pending stays ignored, as today.

The trouble sits in what isUpLoading stands for. upImg returns at once when it is true, so it decides whether a share attempt happens at all, but it follows the lifetime of the network request and not the lifetime of the thing observers wait for. Those two lifetimes part as soon as the timeout fires: observers hear a failure with code -1, while the flag stays true until onFore runs for the old request.

Take a call upImg(7, name, path, 1) at second 0 whose request needs 90 seconds. At second 40 the Runnable sets timedOut[0] and reports the failure. The user presses share again at second 45. Today that call meets isUpLoading == true and returns: no request, no timeout of its own, no callback. It stays that way until second 90, when onFore sees timedOut[0], clears the flag and drops the result. If the request never returns, the singleton refuses uploads for as long as the process lives.

There is a smaller form of the same fault on the ordinary path. When the result arrives in time, onFore first calls the observers and only then sets isUpLoading to false. Suppose the server answers with retcode 5 and an observer reacts by calling upImg from inside onGetUpImgFailed. The flag is still true at that moment, so the retry vanishes without a word. The success path behaves the same way.

The obvious small fix is to clear the flag in the timeout Runnable. I don't want that, because one boolean cannot say whose upload it describes. With the timings above, a second upload starts at second 45 while the first request is still running. If the first returns at second 60, its onFore sets isUpLoading to false although the second is pending, and a third call gets through. Worse, the second upload's timeout checks isUpLoading before it reports, so if its request hangs it would find false and stay silent, and observers would never hear anything.

onBack makes the boolean even shakier. It sets isUpLoading to true again from the background side, which is redundant today because upImg has already done so. Once the timeout may free the flag, a task whose onBack starts late could mark the logic busy again after the failure was reported. That assignment has to go whichever way I solve this.

So I give each upload an identity. A small private inner class, UpLoad, stands for one upload that observers are waiting for, and the field currentUpLoad holds it, or null when a new one may start. The guard in upImg becomes a null check. The per-call array timedOut is no longer needed, since being timed out is the same as no longer being the current upload.

Everything hangs on one method, end(). It compares currentUpLoad with this, returns false if they differ, and otherwise clears the field, removes the pending timeout and returns true. Both the timeout and onFore must win end() before they report. That keeps today's rule that whichever comes first speaks and the other stays silent, and states it in one place instead of spreading it over a flag, an array and a removeCallbacks call.

Replaying the first example: the failure still arrives at second 40, but end() has already set currentUpLoad to null. The call at second 45 is accepted with its own 40-second limit, due at second 85. If the second request succeeds at second 50, observers get that result. At second 90 the first request returns, its end() finds that the current upload is not itself, and the result is dropped. If the first returns at second 60 with the second still pending, the outcome for the first is the same and the second stays current with its timeout armed.

Dropping the late result matters more now than before. The observers are shared by all callers, and the callbacks carry only a PicPostEntity or a code and message, with nothing that says which call they answer. Several screens upload through this instance with different type values, for instance 7 from the sleep list and 9 from the uric acid list. A late success from one must not be taken for the answer to another.

For the retry inside a callback, the order is what counts: end() runs before any fire method. With retcode 5, currentUpLoad is null when onGetUpImgFailed(5, message) is called, so an upImg call made there creates a fresh UpLoad. Nothing runs after the observers to clear it again, because the trailing assignment at the foot of onFore disappears. I note this on the two public fire methods, since someone writing an observer would want to rely on it.

On threads, new Handler() binds the timeout to the thread that calls upImg, while onFore probably runs on the main thread. These are usually the same, but they need not be, so end() does its compare-and-clear under the same lock that the synchronized upImg takes. Only one side can win. I leave the lock before calling observers, so no foreign code runs while it is held. A side benefit is that the Handler is built before currentUpLoad is assigned, so a call from a thread without a Looper still throws but no longer leaves the logic marked as busy.

The timeout and the null result both report code -1 with the same network error string, so I put that into one private helper that both use. What observers receive is unchanged: the same code, the same text, and the server's own retcode and message when the retcode is non-zero. The signature of upImg stays as it is, so callers compile and behave as before while an upload is pending. The comments that describe the busy flag have to be rewritten along with it.

One consequence needs a check. Two calls to ProtocolImpl's upImg can now overlap, which the old flag prevented within this class. Its request code is probably safe for that, but it should be confirmed. It also depends on how BackForeTask schedules its work: if it uses a single worker, a hung first request delays the second, which then reaches its own timeout and reports a failure. That is still better than silence. A picture whose upload timed out may also reach the server twice if the user retries, and I accept that because the user was told the first attempt failed.

A test should pin four things, with a controllable request and a looper whose clock can be advanced. A second call before any outcome is ignored. After 40 seconds exactly one failure with -1 is reported and the next call starts a request. A late return of the first request yields no callback and leaves the second upload current, so a third call is still refused and the second still times out if it hangs. Finally, an observer that calls upImg from either callback gets a new upload started.

@@ -1,9 +1,10 @@
 /*
  * Uploads a share image with its extra data through ProtocolImpl and reports the outcome to every
  * registered ScreenShareObserver. It also captures views into image files via ImgUtil. upImg
- * admits one upload at a time through isUpLoading and arms a 40-second timeout on a Handler;
- * whichever of the timeout or the finished request comes first reports, and the other stays
- * silent. getInstance returns the Singlton-held instance, so observers and the busy flag are
+ * admits one upload at a time, held in currentUpLoad, and arms a 40-second timeout on a Handler;
+ * whichever of the timeout or the finished request comes first ends the upload and reports, and
+ * the other stays silent. A timed-out request may still be running while the next upload is under
+ * way. getInstance returns the Singlton-held instance, so observers and the current upload are
  * shared by all callers.
  */
 package com.vellator.lovehealth.common.screenShare;
@@ -33,10 +34,11 @@
 public class ScreenShareLogic extends BaseLogic<ScreenShareObserver> {
 
     /**
-     * Set at call time, so a second call made before the first upload ends is ignored by the guard
-     * in upImg.
+     * The upload that observers are still waiting for, or null when a new one may start. Set at
+     * call time, so a second call made before the first upload ends is ignored by the guard in
+     * upImg. Guarded by the lock on this instance.
      */
-    private boolean isUpLoading = false;
+    private UpLoad currentUpLoad = null;
 
     public static ScreenShareLogic getInstance() {
         return Singlton.getInstance(ScreenShareLogic.class);
@@ -44,29 +46,15 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds the timeout to the calling
-     * thread. synchronized covers only the check-and-set of the flag, not the upload itself.
+     * thread. synchronized covers only the check-and-set of currentUpLoad, not the upload itself.
+     * An upload ends when its result arrives or its timeout expires; from then on the next call is
+     * accepted, even from inside an observer callback.
      */
     public synchronized void upImg(final int type, final String fileurl, final String bloodSugarDataStr, final int serviceSetMealId) {
-        if (isUpLoading) return;
-        isUpLoading = true;
-        final Handler handler = new Handler();
-        // A one-element array lets both the Runnable and the task change the flag, since captured
-        // locals must be effectively final.
-        final boolean[] timedOut = {false};
-        // 上传超时后仍未结束则通知失败
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                // The timeout leaves isUpLoading true; it is only cleared in onFore, so further
-                // calls stay ignored until the request actually returns.
-                if (isUpLoading) {
-                    timedOut[0] = true;
-                    fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
-                }
-                handler.removeCallbacks(this);
-            }
-        };
-        handler.postDelayed(timeout, 40000L);
+        if (currentUpLoad != null) return;
+        final UpLoad upLoad = new UpLoad();
+        currentUpLoad = upLoad;
+        upLoad.handler.postDelayed(upLoad, 40000L);
 
         new BackForeTask(true) {
 
@@ -74,37 +62,31 @@
 
             @Override
             public void onBack() {
-                isUpLoading = true;
                 result = ProtocolImpl.getInstance().upImg(type, fileurl,bloodSugarDataStr, serviceSetMealId);
             }
 
             @Override
             public void onFore() {
-                // Cancelling first keeps a request that finishes in time from also triggering the
-                // timeout failure.
-                handler.removeCallbacks(timeout);
-                // Observers were already told of a failure, so a late result is dropped and only
-                // the busy flag is cleared.
-                if (timedOut[0]) {
-                    isUpLoading = false;
-                    return;
-                }
+                // Ending the upload before reporting cancels its timeout and lets an observer start
+                // the next upload from its callback. If the timeout ended it already, observers
+                // were told of a failure, so the late result is dropped.
+                if (!upLoad.end()) return;
                 // A null result is reported with code -1 and a network error string; a non-zero
                 // retcode passes the server's own code and message through.
                 if (result == null) {
-                    fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
-                    isUpLoading = false;
-                    return;
+                    fireUpImgNetworkError();
                 } else if (result.getRetcode() != 0) {
                     fireGetUpImgFailed(result.getRetcode(), result.getMessage());
                 } else {
                     fireGetUpImgSucc(result);
                 }
-                isUpLoading = false;
             }
         };
     }
 
+    /**
+     * upImg has ended the upload before this runs, so an observer may start the next one from here.
+     */
     public void fireGetUpImgSucc(PicPostEntity result) {
         for (ScreenShareObserver observer : getObservers()) {
             CLog.e("fireGetUpImgSucc=====","111222");
@@ -112,6 +94,16 @@
         }
     }
 
+    /**
+     * Reports a timeout or a missing result; observers see both as the same network error.
+     */
+    private void fireUpImgNetworkError() {
+        fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
+    }
+
+    /**
+     * As with success, the upload has ended before this runs, so an observer may retry from here.
+     */
     public void fireGetUpImgFailed(int errCode, String errMsg) {
         for (ScreenShareObserver observer : getObservers()) {
             observer.onGetUpImgFailed(errCode, errMsg);
@@ -153,4 +145,35 @@
         return ImgUtil.takeScreenShotAndMergeListView(scrollView,
                 BitmapFactory.decodeResource(context.getResources(), resLayoutId),context.getCacheDir().getAbsolutePath());
     }
+
+    /**
+     * One upload that observers are waiting for; it is also the Runnable of its own timeout.
+     */
+    private final class UpLoad implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Makes room for the next upload and cancels the timeout. Only the first call returns
+         * true, and only that caller may report to the observers.
+         */
+        boolean end() {
+            synchronized (ScreenShareLogic.this) {
+                // A newer upload may be current by now and must be left alone.
+                if (currentUpLoad != this) return false;
+                currentUpLoad = null;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // 上传超时后仍未结束则通知失败
+        @Override
+        public void run() {
+            // The request itself keeps running; onFore drops its late result.
+            if (end()) {
+                fireUpImgNetworkError();
+            }
+        }
+    }
 }
